The permission tree on the app detail page ignores entries in an app's stored auth type list that have spaces after the commas. For "1, 2", auth type 2 and any "3-2"-style child show as unselected. Entries should match whatever the surrounding whitespace, so the page reflects what the app actually has.

The stored authType string is split on commas in two places. One is containsAuthType, which decides a parent node's "st". The other is the loop that picks out selected IDP children. In both, ParameterValidate.trim is applied only to the whole string before the split, and each entry is then compared as it stands. The comment on containsAuthType even admits it: with "1, 2" the entry " 2" does not equal "2". So a list saved with a space after each comma silently loses every entry but the first.

Take "1, 2". Today parent "1" gets st "1" and parent "2" gets st "0". After trimming each entry, both get "1". A child example: take "3, 3-2" where auth type 3 has IDP types 1 and 2. Today parent "3" is selected because the first entry is a bare "3". In the child loop, " 3-2" never equals "3-2", so nothing is matched. Both children then come out of the unselected loop with st "0". With per-entry trimming, child "3-2" is emitted first with st "1" and "3-1" follows with st "0".

I trim each entry at the point of comparison rather than rewriting the stored string or normalising appInfoVO's authType. The stored format is left alone and nothing else that reads the value is affected. Both comparison sites have to change together. Otherwise a parent and its children could disagree about whether they are selected. The matching stays whole-entry after trimming, so "3-2" still never selects parent "3". The parent-node comment about that stays true. The comment on containsAuthType becomes false and has to be rewritten. The example comment in the child loop gets a note that spaced lists behave the same way.

Entries from split are never null, so calling trim on them is safe. An empty entry such as the one between ",," trims to "" and still matches nothing. Duplicate entries behave exactly as before. A test should pin down "1, 2" selecting both parents and "3, 3-2" selecting child "3-2" with "3-1" unselected. It should also check that an unspaced list gives the same tree as today.

@@ -162,9 +162,12 @@
 					// Example: for app list "3,3-2" with IDP types 1 and 2 under auth type 3, this
 					// yields child "3-2" with st "1" here, then "3-1" with st "0" below; selected
 					// children follow the order of the app's list.
+					// Entries are trimmed one by one, so "3, 3-2" selects child "3-2" just as
+					// "3,3-2" does.
 					for (String value : values) {
+						String entry = value.trim();
 						for (IDPInfoVO idpInfo : idpInfos) {
-							if (value.equals(authType + "-" + idpInfo.getIdpType())) {
+							if (entry.equals(authType + "-" + idpInfo.getIdpType())) {
 
 								JSONObject secondObject = new JSONObject();
 								secondObject.put("permissionid", authType + "-" + idpInfo.getIdpType());
@@ -197,11 +200,11 @@
 	}
 
 	private boolean containsAuthType(String authTypes, String authType) {
-		// Only the whole string goes through ParameterValidate.trim; entries are not trimmed
-		// individually, so with "1, 2" the entry " 2" does not equal "2".
+		// Each entry is trimmed before the comparison, so with "1, 2" the entry " 2" equals "2";
+		// an entry is still matched whole, so "3-2" does not equal "3".
 		String[] values = ParameterValidate.trim(authTypes).split(",");
 		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(authType)) {
+			if (values[i].trim().equals(authType)) {
 				return true;
 			}
 		}
